The custom two-button prompt cannot be reused cleanly. Every time a screen calls builder() again it inflates a fresh layout and creates a fresh dialog, and the old one is forgotten. If the prompt is still open, a second copy stacks on top of it. After that, cancle() can only close the newest copy, and the older one stays on screen. The texts are also fixed at construction, so a screen cannot change the message, for example to show a different item count, without making a new object.

The prompt should be created once and reused by later builder() calls. Changing any of its three texts should update an open prompt immediately. Screens should be able to ask whether it is currently showing.

Today builder() does all the work in one pass. It inflates dialog_diylayout, looks up tv_ok, tv_cancle and tv_dialog_content into local variables, copies mOkText, mCancleText and mContent into them and wires the two click lambdas. It then constructs a new Dialog and assigns it to mDialog. The file's own comment admits the consequence: each builder() call creates a new Dialog and replaces the reference, so show() and cancle() only reach the most recent one.

That matters because of how the program uses the class. The activities and fragments keep a DiyDialog in a field and call mDiyDialog.builder().show() whenever they want the prompt, then mDiyDialog.cancle() from inside the listener. If builder().show() runs twice while the first prompt is still open, for instance after a quick double tap on a delete button, two Dialog instances are on screen. The listener's cancle() then dismisses only the second one. The first is orphaned: no reference to it remains, so nothing can close it except the user pressing back. Even in the normal case, where the previous prompt was already dismissed, every show re-inflates the layout and builds a new window for no reason.

The second gap is that the three strings live only in fields set by the constructor. Because the TextViews are locals inside builder(), a built dialog has no way to be updated. A screen that wants the same prompt with a different message has to construct a whole new DiyDialog.

I want builder() to create the dialog only the first time and to keep the three TextViews as fields. Every call, including later ones, should push the current texts into those views. The existing body moves almost unchanged into a private createDialog(). The only differences are that the lookups assign mTvOk, mTvCancle and mTvContent and that the setText calls leave it. builder() becomes three steps: create if mDialog is null, apply the texts, return this. The chained form builder().show() that every caller uses keeps working, and so does the return type.

I considered an alternative that the current comment almost suggests: keep creating a new Dialog on each call, but dismiss the old one first. That fixes the orphan, but it still re-inflates every time, and it still gives no path to update the text of a prompt that is open. Reusing one Dialog fixes both problems, and it fits the design the file already has. The click lambdas deliberately read mDialogClickListener at click time, so the same views stay correct even if the listener is replaced later.

For changing texts, I add setContent, setOkText and setCancleText. Each stores the new value and calls a private applyTexts(), and each returns this, the same fluent style builder() uses. applyTexts() returns early while mDialog is null. Before building, the setters therefore only record the value and builder() applies it later. After building, an open prompt changes in place. Guarding on mDialog is enough, because createDialog() assigns the three view fields before it constructs the Dialog, so when mDialog is non-null the views are already set.

I also add isShowing(), which returns false before builder() and otherwise delegates to Dialog.isShowing(). A screen can then skip re-showing, or decide whether to refresh the message, without keeping its own flag. show() stays as it is. Its comment about doing nothing before builder() remains true, and calling Dialog.show() on an already visible dialog does not create a second window. cancle() also stays as it is, and its comment that it dismisses the dialog if one was built and is safe before builder() still holds.

Take an example. A screen builds new DiyDialog(this, "确定", "取消", "确认删除?") and calls builder().show() twice in a row. Under the present lines there are two Dialog objects, and the listener's cancle() closes the second while the first stays visible. Under the new lines the second builder() finds mDialog set, reapplies the same three strings and returns. show() acts on the dialog that is already visible, and a single cancle() removes it.

Another example: the screen has the prompt open and calls setContent("确认删除3件商品?"). Today there is no such call, and the constructor value "确认删除?" can never change. With the new lines mContent is replaced and tv_dialog_content shows the new string at once. A later builder().show() after a dismiss shows the dialog again with the updated message, not the constructor one.

There are some edge cases. Passing null to a setter ends up as setText(null), which a TextView shows as empty. That is the same outcome a null constructor argument produces today. Holding the Dialog for the life of the DiyDialog keeps nothing alive that was not already kept, since mContext is already a field. Re-showing a dismissed Dialog is supported by the platform. One behaviour callers can notice: a repeated builder() no longer discards a prompt that is open. It refreshes that prompt instead. That is the point of the change.

Three comments become false and need rewriting: the header's description of the call order, the builder() javadoc, and the comment above new Dialog(mContext). The header should say the dialog is created once and reused and that texts can change at any time. The comment at the Dialog construction should say it runs only once, so show() and cancle() always reach the visible instance.

A test should pin down four things. Calling builder() twice yields one Dialog, and a single cancle() leaves isShowing() false. A setter called before builder() is reflected once the dialog is built. A setter called while the dialog is open changes the TextView text immediately. isShowing() is false both before builder() and after builder() without show().

@@ -2,7 +2,8 @@
  * Builds a no-title dialog with transparent background from a layout holding a content text and
  * two buttons. Each button click is forwarded to the listener. Clicking does not close the dialog
  * by itself: the listener has to call cancle(). The call order is constructor, optional
- * setDialogClickListener, builder(), then show().
+ * setDialogClickListener, builder(), then show(). The dialog is created once and reused by later
+ * builder() calls; the texts may be changed at any time and a built dialog shows them at once.
  */
 package com.example.xinlive.base.utils;
 
@@ -28,6 +29,9 @@
     private String mCancleText;
     private String mContent;
     private Dialog mDialog;
+    private TextView mTvOk;
+    private TextView mTvCancle;
+    private TextView mTvContent;
     /**
      * The click lambdas read this field at click time, so the listener may be set before or after
      * builder().
@@ -46,30 +50,62 @@
     }
 
     /**
-     * 创建对话框，之后调用 show()
+     * 修改内容文字，对话框已创建时立即刷新
+     */
+    public DiyDialog setContent(String content) {
+        this.mContent = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 修改 tv_ok 上的文字，对话框已创建时立即刷新
+     */
+    public DiyDialog setOkText(String okText) {
+        this.mOkText = okText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 修改 tv_cancle 上的文字，对话框已创建时立即刷新
+     */
+    public DiyDialog setCancleText(String cancleText) {
+        this.mCancleText = cancleText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 创建对话框，之后调用 show()。再次调用时复用已创建的对话框，只刷新文字
      */
     public DiyDialog builder() {
+        if (mDialog == null) {
+            createDialog();
+        }
+        applyTexts();
+        return this;
+    }
+
+    private void createDialog() {
         // Inflated with no parent because Dialog.setContentView attaches the view afterwards.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_diylayout, null);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
-        TextView tvCancle = view.findViewById(R.id.tv_cancle);
-        TextView tvContent = view.findViewById(R.id.tv_dialog_content);
-        tvOk.setText(mOkText);
-        tvCancle.setText(mCancleText);
-        tvContent.setText(mContent);
-        tvOk.setOnClickListener(v -> {
+        mTvOk = view.findViewById(R.id.tv_ok);
+        mTvCancle = view.findViewById(R.id.tv_cancle);
+        mTvContent = view.findViewById(R.id.tv_dialog_content);
+        mTvOk.setOnClickListener(v -> {
             if (mDialogClickListener != null) {
                 mDialogClickListener.ok();
             }
         });
-        tvCancle.setOnClickListener(v -> {
+        mTvCancle.setOnClickListener(v -> {
             if (mDialogClickListener != null) {
                 mDialogClickListener.cancle();
             }
         });
 
-        // Each builder() call creates a new Dialog and replaces the reference, so show() and
-        // cancle() only reach the most recent one.
+        // Created only once; later builder() calls reuse this Dialog, so show() and cancle()
+        // always reach the one the user sees.
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
@@ -77,7 +113,18 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        return this;
+    }
+
+    /**
+     * Copies the stored texts to the views; does nothing before the dialog is built.
+     */
+    private void applyTexts() {
+        if (mDialog == null) {
+            return;
+        }
+        mTvOk.setText(mOkText);
+        mTvCancle.setText(mCancleText);
+        mTvContent.setText(mContent);
     }
 
     public void show() {
@@ -85,6 +132,13 @@
         if (mDialog != null) {
             mDialog.show();
         }
+    }
+
+    /**
+     * 对话框是否正在显示；创建之前返回 false
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
